When one of the shed-detail loads that run in a coroutine fails (the full detail load, the column refresh or the combined refresh), the exception is swallowed and the screen is told nothing. A spinner or old data can stay up indefinitely, and the user has no reason to try again. Screens should be able to observe a failure of each of these three loads separately, including which shed it was for and what went wrong. An old failure should disappear when the same load starts again, and closing the screen must not count as a failure. Successful loads and existing callers should behave as they do now.

The three functions concerned are `getShedDetails`, `getColumnRefresh` and `getShedDetailsRefresh`. Each one launches a coroutine in `viewModelScope`, wraps the work in `runCatching` and ignores the `Result` it gets back. The comment in `getShedDetails` even says so: a failure ends the coroutine without reaching the caller. Nothing is written to any LiveData on that path, so from the outside a failed load looks exactly like one that is still running.

Take `getColumnRefresh("17")` with a service call that throws an `IOException`. Today `getColumnRefreshBlock` throws before it reaches `columnRefreshLiveData.postValue(request.data)`, `runCatching` turns the exception into a failed `Result`, and that object is dropped. An observer of `columnRefreshLiveData` gets no callback at all. `ShedDetailActivity` calls `getColumnRefresh` with a shed id, so this is a path that a real screen uses, and it has no way to offer a retry.

Removing `runCatching` is not an option. An exception leaving a `launch` in `viewModelScope` is uncaught, so a lost connection would crash the app instead of being silent. The capture has to stay, and what is missing is a use for the captured exception. I keep `runCatching` and chain `onFailure` to it, which stays close to the existing style.

The most obvious way to signal a failure is to post null to the existing result LiveData, because their types are nullable. I reject that because existing observers of `shedDetailsLiveData` would start to receive null at moments when they receive nothing now, and the column and combined refreshes read `shedDetailsLiveData.value` as their starting point. Clearing it after a network error would throw away a good detail. Failures therefore need a channel of their own.

One shared failure LiveData for all three loads would be smaller, but it has a weakness. LiveData keeps only its latest value, so if the column refresh and the combined refresh both fail while the screen is stopped, only the second failure is delivered when it resumes. The class already gives each backend operation its own LiveData so that screens can observe results independently. I follow that rule with `shedDetailsFailureLiveData`, `columnRefreshFailureLiveData` and `shedDetailsRefreshFailureLiveData`.

The value is a small nested class, `ShedLoadFailure`, with the shed id as the caller passed it and the `Throwable`. The id matters because nothing stops two loads from overlapping. If a load for shed "17" fails after the screen has moved to shed "18", a bare exception would look like a problem with "18". With the id in the value, the observer can compare it and ignore the late one.

The three functions share the same launch and capture code, so I put it in one private helper, `launchShedLoad`, which takes the shed id, the failure LiveData and the suspend block. Writing the clearing and reporting code three times would invite the copies to drift apart. The helper still launches in `viewModelScope`, and the blocks still read `shedDetailsLiveData.value` inside the coroutine, so the detail they start from is read at the same stage as now.

With the new code, the same `getColumnRefresh("17")` call still posts nothing to `columnRefreshLiveData`, but `columnRefreshFailureLiveData` receives a `ShedLoadFailure` whose `shedShackId` is "17" and whose `cause` is the `IOException`. If the user retries and the call succeeds, the failure LiveData goes back to null as the second load starts, and the list then arrives in `columnRefreshLiveData` as it does today. A screen can therefore show an error view when the value is non-null and hide it when the value is null.

Clearing needs some care. A retained failure would be delivered again to a recreated activity, which is right while the failure still stands and wrong once a new attempt is under way. The helper therefore resets the value at the start of each load, but only if it is not already null, so that ordinary loads that follow a success cause no extra null callbacks. The class comment says that no LiveData is reset between calls, and that has to be reworded for these three.

Cancellation is the other trap. When the ViewModel is cleared, the running coroutine is cancelled and the suspended call throws a `CancellationException`, which `runCatching` also captures. Reporting it would turn leaving the screen into an error. I check `isActive` in `onFailure` and report only while the coroutine is still active. I prefer this to testing the exception type, because a timeout raised by `withTimeout` is also a `CancellationException`, yet it is a genuine failure if the coroutine itself has not been cancelled.

Threading stays simple. The `launch` body runs on the main dispatcher of `viewModelScope`, so the helper can assign `value` directly, both when it clears and when it reports. I do the clearing inside the coroutine and not before `launch`, because assigning `value` in the public function would throw for any caller on a background thread, and these functions impose no such restriction today.

A null id is worth tracing as well. `getShedDetails(null)` passes an empty string to `loadShedDetails` through `orEmpty`, and that does not change. If the load fails, the reported `shedShackId` is null and not the empty string, since the helper gets the caller's argument. That is the more useful value, because the observer compares it with what it asked for. The public signatures keep their single defaulted parameter, so calls from Kotlin and from Java compile as they do now.

The new signal covers exceptions only. `getColumnRefreshBlock` posts `request.data` directly, so a response that the backend rejects probably still arrives as a null list and not as a failure. Changing that would alter what column observers receive, so I leave it alone. It also still has to be checked that `loadShedDetails` lets its exceptions through, because if it handles them itself, `shedDetailsFailureLiveData` stays null for those cases.

A test should make the service throw for each of the three functions and assert that only the matching failure LiveData is set, with the right id and the same exception, and that the result LiveData keeps its previous value. It should then repeat the call with a working service and check that the failure is null again and the result arrives. A last case should cancel the scope while a call is suspended and assert that no failure is set. That case pins the `isActive` check, which would be the easiest part to lose in a later cleanup.

@@ -6,7 +6,10 @@
  * ShedDetailEntity held in shedDetailsLiveData. Some patch fields of it and re-set it, while the
  * coroutine refresh paths run several service calls in parallel with async and post the merged
  * object. Those paths start from shedDetailsLiveData.value, so some data, such as camera records,
- * is merged only when a detail already exists.
+ * is merged only when a detail already exists. The coroutine loads started by getShedDetails,
+ * getColumnRefresh and getShedDetailsRefresh do not throw to their callers. Each reports an
+ * exception through its own failure LiveData instead, together with the shed id it was started
+ * for.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.entity.AddControlDeviceItemRequest
 import me.goldze.mvvmhabit.entity.AddControlDeviceRequest
@@ -63,8 +67,9 @@
 
 /**
  * Holds one LiveData per backend operation so that screens can observe results independently. No
- * LiveData is reset between calls, so each keeps its last value until the next callback replaces
- * it.
+ * result LiveData is reset between calls, so each keeps its last value until the next callback
+ * replaces it. The three ShedLoadFailure LiveData are the exception: each goes back to null when
+ * its load starts again.
  */
 class EnclosureViewModel : BaseViewModel() {
 
@@ -213,6 +218,48 @@
         request({ delShedShackBlock(request) }, {
             delShedShackLiveData.value = it
         })
+    }
+
+    /**
+     * One failed shed load. shedShackId is the id exactly as the caller passed it, so an observer
+     * can ignore a late failure that belongs to another shed.
+     */
+    class ShedLoadFailure(val shedShackId: String?, val cause: Throwable)
+
+    //圈舍详情 全部 - 加载失败
+    val shedDetailsFailureLiveData = MutableLiveData<ShedLoadFailure?>()
+
+    //圈舍详情 栏目刷新 - 加载失败
+    val columnRefreshFailureLiveData = MutableLiveData<ShedLoadFailure?>()
+
+    //圈舍详情 并行刷新 - 加载失败
+    val shedDetailsRefreshFailureLiveData = MutableLiveData<ShedLoadFailure?>()
+
+    /**
+     * Runs one shed load in viewModelScope. An exception does not leave the coroutine; it is
+     * stored in failureLiveData, while the result LiveData of the load is left untouched.
+     */
+    private fun launchShedLoad(
+        shedShackId: String?,
+        failureLiveData: MutableLiveData<ShedLoadFailure?>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // A new attempt makes the previous failure obsolete. The check avoids a null callback
+            // for observers when there was no failure to clear.
+            if (failureLiveData.value != null) {
+                failureLiveData.value = null
+            }
+            runCatching {
+                block()
+            }.onFailure {
+                // runCatching also captures the cancellation that follows when the ViewModel is
+                // cleared. The coroutine is no longer active then, and nothing is reported.
+                if (isActive) {
+                    failureLiveData.value = ShedLoadFailure(shedShackId, it)
+                }
+            }
+        }
     }
 
     //圈舍详情 全部
@@ -257,13 +304,10 @@
             this.size = 20
             this.shedShackId = shedShackId
         }
-        viewModelScope.launch {
-            runCatching {
-                // A null id is passed on as an empty string through orEmpty. runCatching captures
-                // any exception, and its Result is not read, so a failure ends the coroutine
-                // without reaching the caller.
-                loadShedDetails(this@EnclosureViewModel, shedShackId.orEmpty(), request)
-            }
+        launchShedLoad(shedShackId, shedDetailsFailureLiveData) {
+            // A null id is passed on as an empty string through orEmpty, but a failure is reported
+            // with the original null.
+            loadShedDetails(this@EnclosureViewModel, shedShackId.orEmpty(), request)
         }
     }
 
@@ -288,13 +332,15 @@
         // loaders do.
         columnRefreshLiveData.postValue(request.data)
     }
+    /**
+     * Reloads only the hurdle list. An exception is reported through
+     * columnRefreshFailureLiveData, and columnRefreshLiveData then keeps its previous list.
+     */
     fun getColumnRefresh(shedShackId: String? = null){
-        viewModelScope.launch {
-            runCatching {
-                // Passes the detail currently held, which is null until something has set
-                // shedDetailsLiveData.
-                getColumnRefreshBlock(shedShackId, shedDetailsLiveData.value)
-            }
+        launchShedLoad(shedShackId, columnRefreshFailureLiveData) {
+            // Passes the detail currently held, which is null until something has set
+            // shedDetailsLiveData.
+            getColumnRefreshBlock(shedShackId, shedDetailsLiveData.value)
         }
     }
 
@@ -345,7 +391,8 @@
     }
     /**
      * Uses the same paging values as getShedDetails (current = 1, size = 20). Like getShedDetails,
-     * it wraps the work in runCatching, so exceptions stop here.
+     * it never throws to the caller; an exception is reported through
+     * shedDetailsRefreshFailureLiveData.
      */
     fun getShedDetailsRefresh(shedShackId: String? = null) {
         val request = CameraJoinRequest().apply{
@@ -353,10 +400,8 @@
             this.size = 20
             this.shedShackId = shedShackId
         }
-        viewModelScope.launch {
-            runCatching {
-                getShedDetailsRefreshBlock(shedShackId, shedDetailsLiveData.value, request)
-            }
+        launchShedLoad(shedShackId, shedDetailsRefreshFailureLiveData) {
+            getShedDetailsRefreshBlock(shedShackId, shedDetailsLiveData.value, request)
         }
     }
 
